The options list opens with no heading, so the user sees a bare list of choices with nothing saying what is being chosen. Callers should be able to give that list a title, the way message and question dialogs can. Existing untitled calls must behave exactly as they do now.

Today showOptions builds an AlertDialog holding only an item list: there is no message, there are no buttons, and there is no title. If the activity is not finishing, it shows the dialog and records it in SHOWN through computeIfAbsent, so dismissDialogs closes it later. Every other kind of dialog in this class already has a titled form, such as the titled showDialog, showMessageDialog and showConfirmationDialog. The choice list is the only one that cannot say what the choice is about.

I want a titled overload of showOptions that takes a title after the activity. The existing three-argument method then forwards to it with a null title. This mirrors how the untitled show forwards to the full show with a null title. The building, showing and recording code then lives in one place instead of being duplicated in two methods. I could have asked callers to build their own AlertDialog and pass it to showDialog(Activity, Dialog). But that path never records the dialog, so dismissDialogs would leave it open. Keeping titled lists inside this class keeps them under the same cleanup.

A null title has to look exactly like today's dialog. AlertDialog.Builder.setTitle with a null CharSequence shows no title, and the full show already relies on this when its title is null. Ordering the parameters as (Activity, String, OnClickListener, String[]) gives four arguments against the old three, so the two overloads cannot be confused, even when a caller passes null. The finishing check and the recording stay the same: on a finishing activity the handle is still returned but nothing is shown or recorded.

Take a call such as showOptions(activity, listener, new String[]{"A", "B"}). Both now and afterwards it shows two rows, A and B, with no title, and the dialog is recorded for dismissDialogs. With the new form, showOptions(activity, "Pick one", listener, new String[]{"A", "B"}) shows the same two rows under the heading "Pick one", and tapping B still hands index 1 to the listener. A test should check that a null title yields no title and that the titled list is still closed by dismissDialogs.

@@ -127,15 +127,9 @@
 
     /** A list of choices; the listener gets the tapped index. */
     public static DialogCallback showOptions(Activity activity, DialogInterface.OnClickListener listener, String[] options) {
-        // There is no message and there are no buttons. As with any AlertDialog item list, a tap
-        // also closes the dialog.
-        DialogCallback dialog = new DialogCallback(new AlertDialog.Builder(activity).setItems(options, listener).create());
-        if (!activity.isFinishing()) {
-            dialog.show();
-            // Recorded in the same way as show's dialogs, so dismissDialogs closes it too.
-            SHOWN.computeIfAbsent(activity, a -> new ArrayList<>()).add(dialog);
-        }
-        return dialog;
+        // The untitled form: it passes a null title to the titled overload and otherwise changes
+        // nothing.
+        return showOptions(activity, null, listener, options);
     }
 
     public static DialogCallback showInfoDialog(Activity activity, String message, String button,
@@ -334,6 +328,21 @@
         return show(activity, title, message, button, listener, null, null, false);
     }
 
+    /** A titled list of choices; the listener gets the tapped index and a null title shows none. */
+    public static DialogCallback showOptions(Activity activity, String title, DialogInterface.OnClickListener listener,
+                                             String[] options) {
+        // There is no message and there are no buttons. As with any AlertDialog item list, a tap
+        // also closes the dialog.
+        DialogCallback dialog = new DialogCallback(new AlertDialog.Builder(activity).setTitle(title)
+                .setItems(options, listener).create());
+        if (!activity.isFinishing()) {
+            dialog.show();
+            // Recorded in the same way as show's dialogs, so dismissDialogs closes it too.
+            SHOWN.computeIfAbsent(activity, a -> new ArrayList<>()).add(dialog);
+        }
+        return dialog;
+    }
+
     /** A titled question with a positive and a negative answer; a null title shows none. */
     public static DialogCallback showDialog(Activity activity, String title, String message, String positive,
                                             DialogInterface.OnClickListener positiveListener, String negative,
